A motion that starts faster than the speed cap, and cannot coast to its target within the time limit, gets a negative first segment, so its position jumps backward at time zero and its velocity starts at the cap. A start exactly at the cap, or a zero distance, yields NaN at time zero. Such starts should move continuously: brake to the cap at the given acceleration, cruise, then stop on target. A zero distance should simply rest there. The planning rules are also written out twice and should exist once. Other motions must stay the same, give or take float rounding.

The planner has to turn an initial velocity, a distance, an acceleration, a speed cap and a time limit into segments that the sampling methods can walk through. For an ordinary start below the cap it does this well. The trouble lies in starts at or above the cap, and in distances of zero, where the recorded segments stop describing a real motion.

The main fault is in the three-segment profile. It sets phaseTime to (f4 - f) / f3, which assumes the first segment always speeds up. When f is larger than f4 that quotient is negative, and the distance computed from it, ((f + f4) * phaseTime) / 2, is negative too. Nothing before that point turns such a start away: the stop-only profile applies only if the stopping distance reaches the target, and the coasting one only if it finishes inside f5. Any fast start that misses both falls through to the capped profile.

Take f = 5, f2 = 20, f3 = 1, f4 = 3 and f5 = 2. The stopping distance is 12.5, so there is room to stop, and coasting would take 1.5 + 5 = 6.5, which is over the limit. The computed peak is sqrt(32.5), about 5.70, which is above the cap. The present arithmetic then gives phaseTime = -2 and accelDistance = -8. At time zero the sampler has already left the first segment and sits 2 units of time into the cruise, so the position is 3 * 2 - 8 = -2 and the velocity is 3. The motion begins by jumping backward and drops from 5 to 3 with no transition.

With the first segment treated as a ramp in either direction, the same input gives phaseTime = |3 - 5| / 1 = 2 and a ramp distance of 8 * 2 / 2 = 8. The final stop takes 3 and covers 4.5, which leaves 7.5 to cruise in 2.5. The position is 0 at time zero, 8 at time 2, 15.5 at time 4.5 and 20 at time 7.5, and the velocity starts at 5. Every boundary joins up.

This profile always fits when it is chosen for a start above the cap. Braking from f to f4 and later from f4 to zero at the same rate covers exactly the stopping distance of f, and that profile is reached only when the stopping distance is shorter than f2. The cruise is therefore not negative, apart from a possible last-digit rounding error when the two are nearly equal, and an error that small just means the cruise is skipped.

The second fault is in sampling. Both methods choose the first segment with f <= phaseTime and then divide by phaseTime. If that segment has zero length, time zero is still accepted into it and the result is 0 / 0. Two ordinary inputs lead there. One is a start exactly at the cap, where f4 - f is zero. The other is a zero distance, where the stop-only profile computes 2 * f2 / f = 0. The interpolator that drives this class passes the difference between its two end values as the distance, so equal ends produce precisely that case.

For the zero distance, with f = 0 raised to 1e-4, getInterpolation(0) presently evaluates to NaN and records it, so whatever reads the recorded position afterwards reads NaN as well. With a strict comparison, time zero falls to the phase 1 case, which returns accelDistance. That is f2, so 0, and the velocity is 0.

I prefer the strict comparison to a guard on the denominator because it needs no special case: a segment of zero length contains no times, so it is never sampled. For a segment of positive length, the time exactly equal to phaseTime moves to the next case, which starts at the same distance and velocity. At most the last digit of the float differs there, and for the stop-only profile the endpoint becomes exactly the target.

I considered simply wrapping the quotient in Math.abs where it stands. That would repair the example, but the capped profile and the uncapped two-segment one are each written out twice, once for a negative start and once for a positive one. The two copies compute the same peak speed: (f2 - -f / f3 * f / 2) * f3 expands to f * f / 2 + f3 * f2. Keeping two copies of a rule I am about to correct invites them to drift apart, so I want one planner for both signs and one small method that records a two-segment profile.

The coasting profile fits that recording method as well. It is a ramp from f to f lasting f9 and covering f8, followed by a ramp to zero lasting f6. In all two-segment profiles the last speed is zero and the second segment ends on the target, so those two facts need no parameters. configure stores the distance in targetDistance before anything else, which means the planner can read it there.

Merging the peak formulas has one small effect: a negative start may see its peak change in the last float digit, because the operations happen in a different order. For f = -2, f2 = 6, f3 = 2 and a cap of 10, both forms give sqrt(14), about 3.74. A negative start is always below a positive cap, so taking the magnitude of the speed difference leaves its ramp time as it is.

I deliberately leave alone the order in which profiles are chosen. A start above the cap that can coast and stop inside the time limit still coasts at its own speed, and one whose stopping distance already reaches the target still ramps straight to zero. Applying the cap to those would alter motions that are continuous today, and callers may depend on their timing. It does deserve a sentence in the documentation of configure, since a reader could fairly assume f4 binds everywhere.

The comment on phase also needs care, as it says that 3 means accelerate, cruise, then decelerate. With a fast start the first part slows down instead, so the comment should speak of a ramp to the cap. The values 1, 2 and 3 keep their meaning for sampling, and the public fields and the signature of configure stay put, so the interpolator's calls need no adjustment.

Tests should pin the example above at times 0, 2, 4.5 and 7.5, and check that velocity starts at 5 and equals 3 throughout the cruise. A start equal to the cap should give position 0 and the cap speed at time zero, and a zero distance should give 0 for both. I would also sample one negative start and one ordinary capped start, such as f = 1, f2 = 10, f3 = 1, f4 = 3, f5 = 5, against the values they have now with a small tolerance, so that the shared planner is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
  * Plans a one-dimensional motion from an initial velocity to a target distance under a fixed
  * acceleration, then samples it over time. configure picks one of three profiles and fills in the
- * segment times, speeds and distances. getInterpolation maps a time to a position and records
+ * segment times, speeds and distances. A start faster than the speed cap brakes down to it, unless
+ * the coast or stop-only profile applies. getInterpolation maps a time to a position and records
  * both, and positionAt maps a time to a velocity. getProgress and isFinished read the recorded
  * time and position, so they are current only after getInterpolation has been called.
  */
@@ -19,7 +20,7 @@
     public float lastTime;
     /**
      * Number of segments in the configured profile: 1 means decelerate only, 2 means two segments,
-     * 3 means accelerate, cruise, then decelerate.
+     * 3 means ramp up or down to the speed cap, cruise, then decelerate.
      */
     public byte phase;
     public float targetDistance;
@@ -43,7 +44,8 @@
      */
     public final float positionAt(float f) {
         float startVelocity;
-        if (f <= phaseTime) {
+        // Strict, so that a first segment of zero length is skipped instead of divided by.
+        if (f < phaseTime) {
             startVelocity = this.startVelocity + (peakVelocity - this.startVelocity) * f / phaseTime;
         } else if (phase == (byte) 1) {
             startVelocity = 0.0f;
@@ -68,7 +70,8 @@
     @Override
     public final float getInterpolation(float f) {
         float position;
-        if (f <= phaseTime) {
+        // Strict for the same reason as in positionAt: a zero-length segment contains no times.
+        if (f < phaseTime) {
             // Each segment adds the area under its linear velocity ramp, v0*t + (v1 -
             // v0)*t*t/(2T), to the distance covered by the earlier segments.
             position = (peakVelocity - startVelocity) * f * f / (phaseTime * 2.0f) + startVelocity * f;
@@ -97,7 +100,9 @@
 
     /**
      * As used here, f is the initial velocity, f2 the distance, f3 the acceleration, f4 the speed
-     * cap, and f5 a time limit compared against the coast-then-stop duration.
+     * cap, and f5 a time limit compared against the coast-then-stop duration. The cap does not
+     * bind a motion that can coast and stop within f5, nor one that has to brake all the way to
+     * the target; any other start above the cap first brakes down to it at f3.
      */
     public final void configure(float f, float f2, float f3, float f4, float f5) {
         targetDistance = f2;
@@ -108,31 +113,8 @@
         float f6 = f / f3;
         float f7 = (f6 * f) / 2.0f;
         if (f < 0.0f) {
-            float sqrt = (float) Math.sqrt((f2 - -f / f3 * f / 2.0f) * f3);
-            if (sqrt < f4) {
-                phase = (byte) 2;
-                startVelocity = f;
-                peakVelocity = sqrt;
-                endVelocity = 0.0f;
-                phaseTime = (sqrt - f) / f3;
-                accelTime = sqrt / f3;
-                accelDistance = ((f + sqrt) * phaseTime) / 2.0f;
-                cruiseDistance = f2;
-                targetDistance = f2;
-                return;
-            }
-            phase = (byte) 3;
-            startVelocity = f;
-            peakVelocity = f4;
-            endVelocity = f4;
-            phaseTime = (f4 - f) / f3;
-            decelTime = f4 / f3;
-            float accelPart = ((f + f4) * phaseTime) / 2.0f;
-            float decelPart = (decelTime * f4) / 2.0f;
-            accelTime = (f2 - accelPart - decelPart) / f4;
-            accelDistance = accelPart;
-            cruiseDistance = f2 - decelPart;
-            targetDistance = f2;
+            // Moving away from the target: the first ramp passes through zero on its way up.
+            planThroughPeak(f, f3, f4);
             return;
         }
         // The stopping distance f*f/(2*f3) already reaches the target, so the profile is a single
@@ -143,52 +125,66 @@
             startVelocity = f;
             peakVelocity = 0.0f;
             accelDistance = f2;
+            // Zero when the distance is zero; sampling then goes straight to accelDistance.
             phaseTime = 2.0f * f2 / f;
             return;
         }
         float f8 = f2 - f7;
         float f9 = f8 / f;
         if (f9 + f6 < f5) {
-            phase = (byte) 2;
-            startVelocity = f;
-            peakVelocity = f;
-            endVelocity = 0.0f;
-            accelDistance = f8;
-            cruiseDistance = f2;
-            phaseTime = f9;
-            accelTime = f6;
+            setTwoSegments(f, f, f9, f8, f6);
             return;
         }
-        // Peak speed for an accelerate-then-decelerate profile. Example: f=1, f2=10, f3=1, f4=3,
-        // with f5 at most 10.5, gives sqrt(10.5) ≈ 3.24, which is above the cap. The phase-3
-        // profile below then takes phaseTime 2, decelTime 3, a cruise of (10 - 4 - 4.5)/3 = 0.5
-        // and cruiseDistance 5.5.
-        float sqrt = (float) Math.sqrt(f * f / 2.0f + f3 * f2);
-        float f10 = (sqrt - f) / f3;
-        phaseTime = f10;
-        accelTime = sqrt / f3;
-        if (sqrt < f4) {
-            phase = (byte) 2;
-            startVelocity = f;
-            peakVelocity = sqrt;
-            endVelocity = 0.0f;
-            accelDistance = ((f + sqrt) * f10) / 2.0f;
-            cruiseDistance = f2;
+        planThroughPeak(f, f3, f4);
+    }
+
+    /**
+     * Plans a motion over targetDistance that ramps from start to its highest allowed speed and
+     * ends with a ramp down to zero, cruising in between if the cap is reached. A positive start
+     * must be able to stop within targetDistance.
+     */
+    private void planThroughPeak(float start, float acceleration, float cap) {
+        // Peak speed for an accelerate-then-decelerate profile. Example: start=1,
+        // targetDistance=10, acceleration=1, cap=3 gives sqrt(10.5) ≈ 3.24, which is above the
+        // cap. The phase-3 profile below then takes phaseTime 2, decelTime 3, a cruise of
+        // (10 - 4 - 4.5)/3 = 0.5 and cruiseDistance 5.5.
+        float peak = (float) Math.sqrt(start * start / 2.0f + acceleration * targetDistance);
+        if (peak < cap) {
+            float rampTime = (peak - start) / acceleration;
+            float rampDistance = ((start + peak) * rampTime) / 2.0f;
+            setTwoSegments(start, peak, rampTime, rampDistance, peak / acceleration);
             return;
         }
         phase = (byte) 3;
-        startVelocity = f;
-        peakVelocity = f4;
-        endVelocity = f4;
-        phaseTime = (f4 - f) / f3;
-        decelTime = f4 / f3;
-        float accelPart = ((f + f4) * phaseTime) / 2.0f;
-        float decelPart = (decelTime * f4) / 2.0f;
+        startVelocity = start;
+        peakVelocity = cap;
+        endVelocity = cap;
+        // The first ramp brakes when start is above the cap. Example: start=5, targetDistance=20,
+        // acceleration=1, cap=3 brakes for 2 over a distance of 8, cruises for 2.5 up to
+        // cruiseDistance 15.5, then stops in 3.
+        phaseTime = Math.abs(cap - start) / acceleration;
+        decelTime = cap / acceleration;
+        float rampPart = ((start + cap) * phaseTime) / 2.0f;
+        float decelPart = (decelTime * cap) / 2.0f;
         // In phase 3, accelTime holds the cruise duration at peak speed; because endVelocity
         // equals peakVelocity, the middle segment's velocity stays constant.
-        accelTime = (f2 - accelPart - decelPart) / f4;
-        accelDistance = accelPart;
-        cruiseDistance = f2 - decelPart;
-        targetDistance = f2;
+        accelTime = (targetDistance - rampPart - decelPart) / cap;
+        accelDistance = rampPart;
+        cruiseDistance = targetDistance - decelPart;
+    }
+
+    /**
+     * Records a two-segment profile: from start to peak over firstTime, covering firstDistance,
+     * then from peak to zero over stopTime, ending at targetDistance.
+     */
+    private void setTwoSegments(float start, float peak, float firstTime, float firstDistance, float stopTime) {
+        phase = (byte) 2;
+        startVelocity = start;
+        peakVelocity = peak;
+        endVelocity = 0.0f;
+        phaseTime = firstTime;
+        accelTime = stopTime;
+        accelDistance = firstDistance;
+        cruiseDistance = targetDistance;
     }
 }
